The payment-password dialog can only show the state it was created with. After a wrong password, a screen that wants to show the error and the remaining tries has to close the dialog, build another one and attach its listeners again, so the prompt flickers away and back. Let callers move an open dialog to a new retry state through `setRetryState(boolean isRetry, int retryCount)`: the title, the empty password grid and the submit button must match that state, including the reset state at zero tries. Listeners stay attached, and dialogs that never call it behave as today.

The dialog decides what it looks like exactly once. The constructor stores `retryCount` and `isRetry`, inflates `saler_dlg_cmmn_gridpsd`, composes a title from the two arguments, and hides the grid and relabels the submit button when the count is zero. Nothing afterwards can redo that work: the title view and the submit button are constructor locals, and only the grid is kept in a field. So the visible state is frozen for the life of the instance, although a password prompt naturally goes through several states in a row.

The security centre fragment constructs the dialog with an `isInputAgain` flag and then sets its `IOnCommListener`, so a second attempt there probably means a second dialog object. That works, but every caller has to repeat the dismiss, construct and attach sequence, and a password-change listener has to be attached again as well. Since the fragment relies on the three-argument constructor and on `setOnCommListener`, both have to keep their signatures and behaviour. Moving it over to the new method can happen separately.

Take `isRetry` true and `retryCount` 3. Today the constructor appends the `online_pay_password_error` text and then `online_pay_try_count` formatted with 3. If the next attempt fails too and two tries remain, this instance goes on saying 3, and the only way to say 2 is a new dialog. With the new lines the caller invokes `setRetryState(true, 2)` on the open dialog, and the title becomes the same error text followed by the count text formatted with 2, above an empty grid.

The more interesting step is from 2 to 0. Zero is more than a different number: it is the reset mode, where the grid is gone, the submit button carries `online_pay_call` and both buttons take the reset path in `onClick`. With `setRetryState(true, 0)` the title becomes `online_pay_reset_password_msg`, the grid is set to `GONE` and the button is relabelled. The click branches read `mRetryCount` when the tap happens, so updating that field is enough to make them follow the new mode.

The obvious alternative is to keep the title and button in fields and patch them in place. Two things speak against it. Leaving reset mode would need the submit button's normal label, which comes from the layout and which this class never sets, so I would have to guess a string resource. The grid would also keep the digits of the rejected password, and the only things this class does with the grid itself are to read the password, set a listener and change its visibility; I don't want to lean on a clearing method I haven't confirmed exists.

So I rebuild the content instead. Calling `setContentView` with the layout again gives a fresh grid with nothing typed in it and a submit button with its layout label, and the mode is applied on top just as at construction. The constructor and `setRetryState` both go through one private `buildContent`, so there is a single description of what each mode looks like, and a dialog moved into a state cannot drift from one created in it. The cost is one small inflation per failed attempt, which is nothing next to creating a whole new dialog.

Rebuilding means that anything attached to the old views is lost unless it is put back. The click listener is the dialog itself and is set inside `buildContent`, so both buttons are covered, and the `IOnCommListener` lives in a field of the dialog and is untouched by new views. The password-change listener is different: `setOnDealerSelectListener` currently passes it straight to the grid and remembers nothing. I keep it in a field as well and register it on each new grid when it is not null. The setter still forwards whatever it is given to the current grid, null included, exactly as now.

The window size needs a little thought. The constructor sets the layout parameters after the first `setContentView`, and that order should stay, because the first call installs the window decor and may apply the theme's default dimensions. Later calls replace only the children of the content area, so the width of screen minus 60 and the half-screen height survive a state change without being computed again. That is why the size code remains in the constructor and out of `buildContent`.

Callers will most likely call `setRetryState` from inside `onOk`, if the check is quick, or later from a network callback. In the first case the button being clicked is removed from the window while its own click is still being delivered. Android tolerates that: the view object stays valid until `performClick` returns, it is merely detached. As with any view work the call has to be made on the main thread, so a caller answering from a background thread must post it.

Calling it from `onReset` deserves a look too. On the submit path the listener runs before `dismiss()` and the dialer intent, so a listener that changes the state there would still see the dialog close and the dialer open, because the branch has already been chosen. On the cancel path the dialog is dismissed first and the change only touches a closed window. Neither case crashes, and I see no reason to add rules about them.

The zero comparison currently stands in three places: once in the constructor on the argument and twice in `onClick` on the field. Now that the value can change, I want those to share one definition, so I introduce a private `isResetMode` and use it for the title, the layout and both click branches. The meaning is unchanged. The special value -1, which shows the error without a count, keeps its check in the title code, and a non-zero count given with `isRetry` false is still ignored in favour of the input prompt.

Some comments need to move with the behaviour. The header says the mode is fixed at construction, which stops being true, and the one on `setOnDealerSelectListener` says it only forwards the listener. It is also worth saying on `onOk` that the dialog stays open and that the listener is expected either to dismiss it or to move it on. The comment on the cancel branch already explains that `onCancel` leaves closing to the listener; the confirm callback deserves the same clarity now that there is a second sensible answer.

A test should first pin the constructor results, since they must not move: (false, 3) gives the input prompt, (true, -1) the error alone, (true, 3) the error plus the count, and (true, 0) the reset text with a hidden grid. It should then create a dialog with (true, 3), call `setRetryState` with each of the other pairs and compare title, grid visibility and submit label with a newly built dialog. Going from 0 back to 3 is the case that proves the button label is restored.

Two more checks belong to the listeners. After a state change, `getPassword` should come back empty, a password-change listener set beforehand should still fire when digits are entered, and submit and cancel should still reach the same `IOnCommListener`. What a unit test won't settle is the soft keyboard: the new grid sits in the same window, but whether it takes focus and keeps the keyboard up depends on the layout and the grid's own focus handling, so that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Payment-password dialog whose mode is fixed at construction from retryCount and isRetry. A
+ * Payment-password dialog whose mode comes from retryCount and isRetry. They are given at
+ * construction and can be replaced on the open dialog with setRetryState, which rebuilds the
+ * content view and keeps the listeners. A
  * retryCount of 0 hides the grid input and turns submit into a call button that starts the reset
  * path. Otherwise the title shows an input prompt, or an error plus the remaining tries. Both
  * buttons report through IOnCommListener, which must be set before any click because onClick calls
@@ -32,6 +34,8 @@
     private boolean mIsRetry;
     private int mRetryCount;
     private IOnCommListener mOnCommListener;
+    // Kept so that it can be registered again on the grid of a rebuilt content view.
+    private GridPasswordView.IOnPasswordChangedListener mPasswordChangedListener;
 
     public RetailSalerGridPsdDialog(Context context, boolean isRetry, int retryCount) {
         super(context, R.style.dialog);
@@ -39,7 +43,7 @@
         mInflater = this.getLayoutInflater();
         mRetryCount = retryCount;
         mIsRetry = isRetry;
-        this.setContentView(R.layout.saler_dlg_cmmn_gridpsd);
+        buildContent();
         Pair<Integer, Integer> size = UtilsScreen.getScreenSize(mContext);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is screen width minus 60 and height is half the screen height; for a 1080×1920
@@ -47,38 +51,69 @@
         lp.width = size.first - 60;
         lp.height =size.second/2;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the dialog to another state without closing it. The arguments mean the same as in the
+     * constructor. Digits typed so far are dropped, while all listeners stay attached. Must be
+     * called on the main thread.
+     */
+    public void setRetryState(boolean isRetry, int retryCount) {
+        mIsRetry = isRetry;
+        mRetryCount = retryCount;
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and applies the current mode to it. A fresh layout gives an empty grid
+     * and the default submit label, so no trace of the previous mode is left.
+     */
+    private void buildContent() {
+        this.setContentView(R.layout.saler_dlg_cmmn_gridpsd);
         mGpvPayPassword = (GridPasswordView) findViewById(R.id.gpv_pay_passsword);
+        if (mPasswordChangedListener != null) {
+            mGpvPayPassword.lsetOnPasswordChangedListener(mPasswordChangedListener);
+        }
         TextView mPayPassswordTitle = (TextView) findViewById(R.id.pay_passsword_title);
-        StringBuilder buildTitle = new StringBuilder();
+        mPayPassswordTitle.setText(buildTitle());
         TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
         // Zero tries left means the password must be reset, so input is hidden and submit dials a
         // phone number instead.
-        if (retryCount == 0) {
-            buildTitle.append(mContext.getString(R.string.online_pay_reset_password_msg));
+        if (isResetMode()) {
             mGpvPayPassword.setVisibility(View.GONE);
             btn_submit.setText(R.string.online_pay_call);
-        } else {
-            if (isRetry) {
-                buildTitle.append(mContext.getString(R.string.online_pay_password_error));
-                // A retryCount of -1 shows the error without a count. For example, retryCount 3
-                // with isRetry appends the try-count text formatted with 3.
-                if (retryCount != -1) {
-                    buildTitle.append(String.format(mContext.getString(R.string.online_pay_try_count), retryCount));
-                }
-            } else {
-                buildTitle.append(mContext.getString(R.string.online_pay_input_password));
-            }
         }
-
-        mPayPassswordTitle.setText(buildTitle.toString());
         btn_submit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    private String buildTitle() {
+        if (isResetMode()) {
+            return mContext.getString(R.string.online_pay_reset_password_msg);
+        }
+        if (!mIsRetry) {
+            return mContext.getString(R.string.online_pay_input_password);
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(mContext.getString(R.string.online_pay_password_error));
+        // A retryCount of -1 shows the error without a count. For example, retryCount 3 with
+        // isRetry appends the try-count text formatted with 3.
+        if (mRetryCount != -1) {
+            title.append(String.format(mContext.getString(R.string.online_pay_try_count), mRetryCount));
+        }
+        return title.toString();
+    }
+
+    private boolean isResetMode() {
+        return mRetryCount == 0;
+    }
+
     /**
-     * Despite its name, this only forwards a password-change listener to the grid view.
+     * Despite its name, this sets a password-change listener on the grid view. The listener is
+     * also remembered, so that it survives setRetryState.
      */
     public void setOnDealerSelectListener(GridPasswordView.IOnPasswordChangedListener listener) {
+        mPasswordChangedListener = listener;
         mGpvPayPassword.lsetOnPasswordChangedListener(listener);
     }
 
@@ -95,7 +130,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // 重试次数为0时需重置密码
-                if (mRetryCount == 0) {
+                if (isResetMode()) {
                     // The listener is told before the dialog closes, and then the dialer opens
                     // with a fixed number; ACTION_DIAL only fills in the number and does not place
                     // the call.
@@ -120,7 +155,7 @@
                 break;
             case R.id.btn_cancel:
                 // 重试次数为0时需重置密码
-                if (mRetryCount == 0) {
+                if (isResetMode()) {
                     // In reset mode the dialog closes before onReset runs, the reverse of the
                     // submit path. In the other modes onCancel is called and the dialog is left
                     // open for the listener to close.
@@ -137,6 +172,10 @@
 
         void onReset(RetailSalerGridPsdDialog sender);
 
+        /**
+         * The dialog stays open after this call. The listener dismisses it, or calls setRetryState
+         * on it when the password turns out to be wrong.
+         */
         void onOk(RetailSalerGridPsdDialog sender);
 
         void onCancel(RetailSalerGridPsdDialog sender);
